Pulling down on the scores screen does not refresh anything. Both the pull-down gesture and the footer load fetch the next page of exams. A parent who pulls down to see a newly published exam gets an older page appended at the bottom, or the toast saying there is no new data. The average-score chart is never rebuilt either.

Pulling down should start over from the first page and rebuild both the chart and the exam list. The footer should keep loading further pages. Until the fresh first page arrives, the current content should stay on screen.

Today the refresh listener treats the two gestures the same way. When `rv.mRefreshState` equals 4 it calls `setViews()`. Otherwise, when `rv.mfooterRefreshState` equals 4, it also calls `setViews()`. `setViews()` starts a new `ScoresTask`, and that task requests whatever page `offset` holds. The handler bumps `offset` after every successful page, so a header pull never goes back to page 1. The comment above the branch says this outright: both gestures fetch the next page rather than reloading page 1.

Take an example. The user has loaded two pages, so there are 20 groups and `offset` is 3. They pull down. The task sends "3". If the server has nothing more, `onPostExecute` sees an empty `examList` with `offset > 1` and the toast shows "没有新数据了". If the server does return exams, they are appended below the old ones. A new exam that belongs on page 1 is never fetched, and the chart of averages is never redrawn.

The file already has the machinery for a first load. `isFirst` makes `doInBackground` create fresh `expListScores` and `listGroup`. It also makes the handler build the chart bars, re-add the header view, create a new `MyChildrenScoresExpandableAdapter` and expand every group. A reload therefore only has to put the state back where it was at start-up: `offset` at 1 and `isFirst` at true. Then it starts a task as usual. I put that in a small private method next to `setViews()` and call it from the header branch only. The footer branch keeps calling `setViews()` and still gets the next page.

One alternative would be a separate reload task, or clearing the lists and the adapter on the spot before fetching. I prefer reusing the `isFirst` path. Clearing right away would blank the screen while the request is in flight, and would leave it blank if the request failed. With the `isFirst` path, the adapter keeps its old list objects until the handler swaps in a new adapter, so the current exams stay visible. The existing rule that `isFirst` is cleared only after a successful first page still holds. If the reload fails, the old content stays, and the next attempt builds the first page again.

Reusing the first-load path exposes one thing it never had to handle: the chart was only ever built once. Bars are added to `linearLayout` one per subject, and nothing ever removes them. After a reload, a second set of bars would sit next to the first. The first-page branch of the handler therefore has to empty `linearLayout` before adding bars. On the very first load the layout is empty, so that call changes nothing there.

The harder part is a load that is still under way when the user pulls down. Say a footer load for page 3 is pending. Its reply would reach the handler after `isFirst` has been set back to true. The handler would then treat page 3 as the first page. It would append those exams to the old lists and rebuild the adapter over them, and `offset` would become 2. The real reload would then fetch page 2 and append it. The list would end up wrong.

To stop this I add two things. First, each `ScoresTask` is kept in a field, and a reload cancels it with `cancel(false)` if its status is not `FINISHED`. A cancelled task gets `onCancelled` instead of `onPostExecute`, so it sends no message. It also does not call `rv.finishRefresh()`, so it does not stop the header indicator while the reload is still running. `doInBackground` also returns at once when the task is already cancelled, so a load that was only queued does no network call and does not replace the lists.

Second, cancelling is not enough if the old task's `onPostExecute` has already run and its message is still waiting in the handler's queue. For that case I keep a counter that every reload raises. Each task copies the counter when it is constructed on the UI thread, and puts that value into `message.arg1`. The handler ignores a message whose `arg1` does not match the current counter. It still hides the loading overlay first, as it does now. Dropping a stale failure toast is fine, because it describes a list the user has asked to replace.

A task that started before the reload may already be inside the service call. It will finish and write `showBean`. AsyncTask on current platform versions runs tasks one after another by default, so the reload's own `doInBackground` writes `showBean` later. The handler then reads the reload's bean. The stale task may also have created fresh lists in `doInBackground`. That is harmless, because the reload creates them again and the adapter keeps its old lists until then.

When a footer load is cancelled, only the reload's `onPostExecute` calls `rv.finishRefresh()`. I expect that call resets the footer state as well as the header state, but that still has to be checked in the refreshable view.

With the new code, the same example gives a different result. There are 20 groups, `offset` is 3, and the user pulls down. The task sends "1". On success the chart is cleared and redrawn, the adapter is rebuilt over 10 groups, all of them are expanded, `offset` becomes 2 and `isFirst` becomes false. A footer load afterwards sends "2" and appends groups 10 to 19, as before. If the reload comes back empty, the condition `offset > 1` is false, so the toast reads "获取数据失败" and the old list stays. A footer pull right after that failure also loads page 1, because `offset` is still 1. That is the same retry rule the file already uses for a failed first load.

The header comment, the comment in the listener and the comment on the list reset in `doInBackground` describe the old behaviour and need updating. The first load from `onCreate` is unchanged: the counter starts at 0 and no reload has raised it.

A test should pull down after two pages and check three things: the group count drops back to the first page's size, `offset` ends at 2, and `linearLayout` holds one bar per subject average rather than two. A second test should pull down while a footer load is pending and check that no groups from that page show up. Footer paging to later pages must keep working as it does now.

@@ -4,8 +4,8 @@
  * views, and starts ScoresTask. The task fetches page `offset` in the background, stores it in
  * `showBean`, and posts a Message to mHandler. On success, the handler builds the chart and
  * adapter for the first page (`isFirst`), or appends groups for later pages. The shared state is
- * `offset`, `isFirst`, `showBean` and the two parallel lists; a pull or footer load in
- * TryRefreshableView reruns the task.
+ * `offset`, `isFirst`, `showBean` and the two parallel lists; a pull in TryRefreshableView
+ * starts over from page 1, while a footer load fetches the next page.
  */
 package com.aa100.teachers.activity;
 
@@ -80,6 +80,10 @@
 	private TryRefreshableView rv;
 	private ScrollView sv;
 	private ChildrenSoresShowBean showBean;
+	// The task started last, so that a reload can cancel a load that is still pending.
+	private ScoresTask scoresTask = null;
+	// Raised by every reload; replies from loads started before it are ignored.
+	private int loadGeneration = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,8 +135,25 @@
 	public void setViews() {
 	
 		// Each call starts a new task that requests the page held in `offset`, so repeated calls
-		// fetch successive pages.
-		new ScoresTask().execute();
+		// fetch successive pages. The task is kept so that a reload can cancel it.
+		scoresTask = new ScoresTask();
+		scoresTask.execute();
+	}
+
+	/**
+	 * Starts over from the first page. The chart and the list are rebuilt once page 1 arrives;
+	 * what is shown stays in place until then.
+	 */
+	private void reloadFromFirstPage() {
+		// A page that is still on its way belongs to the old list, so it is dropped.
+		if (scoresTask != null
+				&& scoresTask.getStatus() != AsyncTask.Status.FINISHED) {
+			scoresTask.cancel(false);
+		}
+		loadGeneration++;
+		offset = 1;
+		isFirst = true;
+		setViews();
 	}
 
 	
@@ -142,10 +163,10 @@
 
 			@Override
 			public void onRefresh() {
-				// A header refresh and a footer load both call setViews when their state equals 4;
-				// both fetch the next page rather than reloading page 1.
+				// A header refresh (state 4) starts over from page 1; a footer load (state 4)
+				// fetches the next page.
 				if(rv.mRefreshState==4){//如果刷新
-					setViews();
+					reloadFromFirstPage();
 				}else{
 					if(rv.mfooterRefreshState==4){  //加载
 						setViews();
@@ -163,6 +184,8 @@
 	 */
 	class ScoresTask extends AsyncTask<Void, Void, ChildrenSoresShowBean> {
 		WisdomNetLib service = null;
+		// Copied on the UI thread when the task is created, and sent back with the reply.
+		final int generation = loadGeneration;
 
 		@Override
 		protected void onPreExecute() {
@@ -172,8 +195,13 @@
 
 		@Override
 		protected ChildrenSoresShowBean doInBackground(Void... params) {
+			// A load cancelled by a reload before it started neither fetches nor resets the lists.
+			if (isCancelled()) {
+				return null;
+			}
 			try {
-				// 初始化二维listexp; later pages add to the lists the adapter shows
+				// 初始化二维listexp; later pages add to the lists the adapter shows. On a reload
+				// the adapter keeps the old lists until the new first page replaces it.
 				if (isFirst) {
 					expListScores = new ArrayList<List<ExamBean.Subject>>();
 					listGroup = new ArrayList<ScoresGroupItem>();
@@ -212,6 +240,8 @@
 			}
 			// The refresh indicator is stopped before dispatch, so it also stops on failure.
 			rv.finishRefresh();
+			// Lets mHandler tell a reply that predates the latest reload.
+			message.arg1 = generation;
 			mHandler.sendMessage(message);
 		}
 	
@@ -225,6 +255,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			loadingLinearLayout.setVisibility(View.GONE);
+			// A reply to a load started before the latest reload no longer fits the list.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case GETDATA_FAILED:
 				ShowMessage.ShowToast(context, (String) msg.obj,
@@ -235,6 +269,8 @@
 				// same number.
 				offset++;
 				if (isFirst) {
+					// A reload builds the chart again, so the bars of the earlier load go first.
+					linearLayout.removeAllViews();
 					// 如果成绩图部分数据不为空，才显示
 					if (showBean != null
 							&& showBean.averageInfoList.size() > 0) {
